The lesson-tap tests only ever store a single lesson, tap its row, and reach "online" through Wi-Fi. Several cases are left unchecked. Nothing shows that a lesson further down the list opens with its own number. Mobile data is never shown to count as online. Offline without a loaded ad is untested, and the offline case never confirms that the sound name reaches the lesson. A regression in any of these would pass unnoticed. The tests should cover these cases without loosening any existing check, so the tap behaviour is pinned for every network state and list position.

The helper `clickLesson` does the whole tap in one go. It sets the active network on the shadow `ConnectivityManager`, stores a hard-coded JSON array with exactly one lesson under "tutorial_list", builds `TutorialActivity` with the "Kit" sound name, and forces the ad flag through `TutorialActivity.setAdLoaded`. It then idles, taps `findViewHolderForAdapterPosition(0)` and returns the next started intent. With one stored lesson and a fixed position 0, every test in the class looks at the first row of a one-row list. The only network it ever treats as online is the `WIFI` constant.

The row index is the most serious gap. The offline test asserts `lesion_no` is 0 for the first row. That value is probably the adapter position the click handler forwards, but a handler that always sent 0 would pass the same assertion. To tell those apart, a test has to tap a row other than the first in a list with more than one entry. So the helper needs two new inputs: how many lessons to store and which row to tap.

I generalise the helper instead of writing a second, near-identical method. The four-argument form takes `lessons` and `row`, builds the JSON array in a loop, and taps `findViewHolderForAdapterPosition(row)`. The two-argument form stays and delegates with 1 and 0, so existing tests read exactly as before. Each stored entry keeps the same fields as today, "button_number" "1,2", "sound_sequence" "1" and "duration" "400", because those fields are known to parse. The entries are identical; only their position differs, and position is what the new assertions are about.

Examples show the difference. Today `clickLesson(null, true)` stores `[{...}]`, taps position 0 and yields an intent with `lesion_no` 0. After the change, `clickLesson(null, true, 3, 2)` stores `[{...},{...},{...}]`, taps position 2 and should yield `lesion_no` 2. `clickLesson(WIFI, false, 3, 1)` should yield 1. If the handler ignored the position, both would report 0 and fail. I also tap row 2 with Wi-Fi and a loaded ad and expect null, so the ad path is not tied to the first row either.

For mobile data I add a `MOBILE` constant built the same way as `WIFI`: `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `State.CONNECTED` and `isAvailable` true, but with `ConnectivityManager.TYPE_MOBILE`. The expected behaviour follows the class comment: online with a loaded ad starts nothing, and online without one opens the lesson. So `clickLesson(MOBILE, true)` must be null, and `clickLesson(MOBILE, false)` must start `LearnTutorialActivity`. The activity's connectivity check probably only asks whether the active network is connected, so this should hold. If it tested for Wi-Fi specifically, this test would expose that, which is the point.

The fourth combination, offline with no ad loaded, is missing. By the same rule it should open the lesson. I add a test asserting the `LearnTutorialActivity` component and the "Kit" sound name. I also sharpen the existing offline test to check `sound_name`. Today only the online path verifies that the extra passed to `TutorialActivity` reaches the lesson, yet offline taps should carry it too. This only adds an assertion; none is dropped or loosened.

Edge cases are mostly in the tap itself. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Three short rows should all be on screen at Robolectric's default size after `setup()` and the 3-second idle. I keep the list at three entries rather than something long enough to need scrolling. The idle before the tap and the `idle()` after it stay where they are, so the flag-forcing order documented in the helper's comments still holds. Each call builds a fresh activity and overwrites the stored list, so mixing one-lesson and three-lesson calls in one test cannot leak a longer list into a later call.

Two comments become false and must be fixed. The class header says `clickLesson` "stores one lesson" and "taps the first row". It should now say it stores the requested number of lessons and taps the requested row, and it should mention that mobile data counts as online. The inline comment claiming one lesson is stored "which is enough for a first row to exist" has to describe the loop, which stores identical entries so every requested row exists. The note that `adLoaded` mirrors what `TutorialNavListener` sets moves to the four-argument form, where the parameter is now documented.

Nothing outside the test class depends on these private helpers, so no production code or stored format changes. The "tutorial_list" key and the lesson field names stay exactly as they are. Between them, the new tests pin down four things: the row position reaches the started lesson, mobile data behaves like Wi-Fi, offline opens the lesson whether or not an ad loaded, and the sound name survives the offline path.

@@ -1,9 +1,9 @@
 /*
  * Checks what a tap on a lesson row does, depending on the network and on whether an interstitial
- * has loaded. clickLesson sets the active network, stores one lesson, builds a fresh
- * TutorialActivity, forces the ad flag, taps the first row, and returns the activity that was
- * started, or null. Online with an ad loaded, no activity starts; online without an ad, or offline
- * with one, the lesson opens.
+ * has loaded. clickLesson sets the active network, stores the requested number of lessons, builds
+ * a fresh TutorialActivity, forces the ad flag, taps the requested row, and returns the activity
+ * that was started, or null. Online (Wi-Fi or mobile data) with an ad loaded, no activity starts;
+ * online without an ad, or offline with or without one, the lesson for the tapped row opens.
  */
 package com.fentavel.pad.machine.dubstep.bass.electro.trap.activity;
 
@@ -42,13 +42,30 @@
     private static final NetworkInfo WIFI = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 
-    // Clicks the first lesson row; adLoaded as TutorialNavListener sets it when an ad has loaded.
+    /** A connected mobile data network, which should count as online just like Wi-Fi. */
+    private static final NetworkInfo MOBILE = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+
+    // Clicks the first row of a single stored lesson.
     private static Intent clickLesson(NetworkInfo network, boolean adLoaded) {
+        return clickLesson(network, adLoaded, 1, 0);
+    }
+
+    // Stores the given number of lessons and clicks the row at the given position; adLoaded as
+    // TutorialNavListener sets it when an ad has loaded.
+    private static Intent clickLesson(NetworkInfo network, boolean adLoaded, int lessons, int row) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
-        // One lesson is stored under the plain "tutorial_list" key, which is enough for a first
-        // row to exist.
-        PrefsHelper.setString(app, "tutorial_list", "[{\"button_number\":\"1,2\",\"sound_sequence\":\"1\",\"duration\":\"400\"}]");
+        // Identical lessons are stored under the plain "tutorial_list" key, so every requested row
+        // exists and only its position tells them apart.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < lessons; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"button_number\":\"1,2\",\"sound_sequence\":\"1\",\"duration\":\"400\"}");
+        }
+        PrefsHelper.setString(app, "tutorial_list", json.append(']').toString());
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class,
                 new Intent(app, TutorialActivity.class).putExtra("sound_name", "Kit")).setup().get();
         // The flag is set right after setup and before idling, so the click sees it whatever the
@@ -56,7 +73,7 @@
         TutorialActivity.setAdLoaded(activity, adLoaded);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         RecyclerView list = activity.findViewById(R.id.rvTutorial);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // idle() runs the work the click posts, so any started activity is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,5 +95,30 @@
         Intent lesson = clickLesson(null, true);
         assertEquals(LearnTutorialActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals(0, lesson.getIntExtra("lesion_no", -1));
+        assertEquals("Kit", lesson.getStringExtra("sound_name"));
+    }
+
+    @Test
+    public void offlineOpensTheLessonWithoutAnAdToo() {
+        Intent lesson = clickLesson(null, false);
+        assertEquals(LearnTutorialActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals("Kit", lesson.getStringExtra("sound_name"));
+    }
+
+    @Test
+    public void mobileDataCountsAsOnline() {
+        assertNull(clickLesson(MOBILE, true));
+        Intent lesson = clickLesson(MOBILE, false);
+        assertEquals(LearnTutorialActivity.class.getName(), lesson.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRowsOpenTheirOwnLesson() {
+        Intent offline = clickLesson(null, true, 3, 2);
+        assertEquals(LearnTutorialActivity.class.getName(), offline.getComponent().getClassName());
+        assertEquals(2, offline.getIntExtra("lesion_no", -1));
+        Intent online = clickLesson(WIFI, false, 3, 1);
+        assertEquals(1, online.getIntExtra("lesion_no", -1));
+        assertNull(clickLesson(WIFI, true, 3, 2));
     }
 }
